The score detail list crashes while drawing a row whose amount is not a plain whole number. An amount that is empty, missing, decimal or padded with spaces brings the whole screen down, although it serves no other purpose than being shown. An amount that already carries a sign shows two signs, such as "--15". Each row should show its amount with exactly one sign, taken from the change type, and fall back to showing unreadable amounts as they came, without a sign and in the normal text colour.

Today `getView` fills the title, description and date, then calls `Integer.parseInt(info.getIntegralChange())` and throws the result away. After that it chooses colour and sign from `getChangeType()`: "1" means a decrease, shown green with a "-" in front, and anything else is shown red with a "+". The raw `getIntegralChange()` string is put right after the sign.

The stray parse is the main problem. Its value is never used, so its only effect is to throw `NumberFormatException` for any amount that `parseInt` rejects. That covers null, "", " 8 " (parseInt does not trim), "12.5", and anything with letters in it. Since `getView` runs on the UI thread while the list lays out, one bad entry from the server takes down the whole score screen. Nothing catches the exception.

The second problem is the sign. The sign in the display comes from the change type, but the amount is added verbatim. If the amount is sent with its own sign, for example "-15" with change type "1", the row shows "--15". A "+15" with type "2" shows "++15". The direction is already carried by the change type, so any sign inside the amount is redundant for display and only needs removing.

I want one place that turns the raw amount into the text that follows the sign, or says that it cannot. A private static helper, `normalizeAmount`, trims the string, removes one leading "+" or "-", trims again, and accepts what is left only if it is digits with at most one decimal point and at least one digit. Otherwise it returns null. I check the characters myself instead of calling `Integer.parseInt` or a decimal parser. A whole-number parse would still reject "12.5". A general decimal parse accepts exponents and a second sign, so "+-5" would pass and show "--5" again. Keeping the digits as they came also means "10.50" is shown as "10.50" and not reformatted.

When the helper returns null, the row still has to show something useful. I show the trimmed raw text, or an empty string for null, without a sign, because a sign would claim a direction for a value I could not read. The colour needs care here. Rows are recycled through `convertView`, and the current code always sets either green or red. If the fallback branch set no colour, a recycled row would keep the green or red of whatever entry it showed before, and an unreadable amount would look like a gain or a loss.

Several colour sources are possible. I could pick one of the existing colour resources, but I only know of `google_green` and `google_red`, and neither is neutral. Adding a new colour resource would touch files outside this adapter. The cleanest neutral is the colour the layout gives the score view. So when a row is first inflated, before any colour is applied, I store `scoreTv.getTextColors()` in the holder as a `ColorStateList`. The fallback branch restores it with `setTextColor`, which accepts a `ColorStateList` directly. This needs one new import, `android.content.res.ColorStateList`, and one new field in `ViewHolder`.

The change-type logic stays as it is. "1" still means green and "-", anything else red and "+". Only the text after the sign now comes from the normalized amount and not the raw one. The Chinese comment that documents the type codes stays above the chain. The fallback is checked first, so the change-type test only runs for amounts that were read.

Some values, under the present code and under the new code. "15" with type "1" gives "-15" in green both before and after. "-15" with type "1" gives "--15" today and "-15" afterwards. " 8 " with type "2" throws today and shows "+8" in red afterwards. "12.5" with type "2" throws today and shows "+12.5" afterwards. null or "" throws today. Afterwards the row shows an empty score in the layout's own colour. "abc" throws today and afterwards shows "abc" unsigned in the default colour.

Some edge cases need thought. "." alone, or "+" alone, has no digit, so the helper returns null and the raw text is shown. "5." is accepted and shown as "+5.", which is faithful to what came in. "+-5" keeps a "-" after the first sign is stripped, so the character check rejects it, and it is shown raw. "0" with type "1" shows "-0", as the present code already does for a zero amount. I leave that alone because it is not part of this fault. Only ASCII digits are accepted, which matches what the server is expected to send.

Nothing outside `getView`, the holder and the new `normalizeAmount` helper changes. `getCount`, `getItem`, `getItemId` and `setDataChanged` stay as they are. The activity that builds the adapter with an empty list and then calls `setDataChanged` with the server list, and reads `getCount` to toggle its empty view, sees no difference. The stored data and the request format are untouched. The change is only in how an already-received amount is displayed.

A test should pin down `normalizeAmount` for "15", "-15", "+15", " 8 ", "12.5", "", null, ".", "abc" and "+-5". The expected results are "15", "15", "15", "8", "12.5", and null for the last five. A view-level test should bind a row with type "1" and amount "3", then recycle that same view for a row with amount "abc". It should check that the score text is "abc" and that its text colour equals the one captured at inflation, not green. It should also check that binding null never throws.

@@ -6,6 +6,7 @@
 package com.daltaro.wenlvronghe.mvc.view.User.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
             vHolder.descTv = (TextView) convertView.findViewById(R.id.myscoredetail_desc);
             vHolder.dateTv = (TextView) convertView.findViewById(R.id.myscoredetail_date);
             vHolder.lineRl = (RelativeLayout)convertView.findViewById(R.id.line_rl);
+            // Taken before any colour is applied, so it is the colour the layout defines.
+            vHolder.defaultScoreColors = vHolder.scoreTv.getTextColors();
             convertView.setTag(vHolder);
         } else
         {
@@ -82,14 +85,20 @@
         vHolder.titleTv.setText(info.getName());
         vHolder.descTv.setText(info.getDescription());
         vHolder.dateTv.setText(info.getDate());
-        Integer.parseInt(info.getIntegralChange());
+        String amount = normalizeAmount(info.getIntegralChange());
 //            1减少  2增加
-        if("1".equals(info.getChangeType()) ){
+        if(amount == null){
+            // An amount that is not a number is shown as it came, without a sign, in the
+            // default colour so a recycled row does not keep another entry's colour.
+            String raw = info.getIntegralChange();
+            vHolder.scoreTv.setTextColor(vHolder.defaultScoreColors);
+            vHolder.scoreTv.setText(raw == null ? "" : raw.trim());
+        }else if("1".equals(info.getChangeType()) ){
             vHolder.scoreTv.setTextColor(context.getResources().getColor(R.color.google_green));
-            vHolder.scoreTv.setText("-" + info.getIntegralChange());
+            vHolder.scoreTv.setText("-" + amount);
         }else{
             vHolder.scoreTv.setTextColor(context.getResources().getColor(R.color.google_red));
-            vHolder.scoreTv.setText("+" + info.getIntegralChange());
+            vHolder.scoreTv.setText("+" + amount);
         }
         return convertView;
     }
@@ -101,6 +110,34 @@
         public TextView descTv;
         public TextView dateTv;
         public RelativeLayout lineRl;
+        public ColorStateList defaultScoreColors;
+    }
+
+    /**
+     * Returns the amount without surrounding spaces or a leading sign, or null when what is left
+     * is not digits with at most one decimal point. The sign shown in the list comes from the
+     * change type alone, so a sign sent with the amount must not be shown a second time.
+     */
+    private static String normalizeAmount(String amount)
+    {
+        if (amount == null)
+            return null;
+        String text = amount.trim();
+        if (text.startsWith("+") || text.startsWith("-"))
+            text = text.substring(1).trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c == '.' && !hasPoint)
+                hasPoint = true;
+            else
+                return null;
+        }
+        return hasDigit ? text : null;
     }
 
     /**
